The creator_music_added and creator_filter_added events have no key that says which track or filter the user added, so reports can count additions but cannot rank tracks or filters. Callers should be able to supply an id and a display name for the added item and have them sent with the event. Calls that do not supply them must keep compiling and produce the same event as today.

Both builders describe the circumstances of an addition but not the item. The music event carries creator_username, hashtag, content_type and content_genre, and the comment above it counts thirteen entries: one per argument, plus the constant button_type. The filter event carries creator_username, hashtag and content_type among its ten entries. None of those keys is meant for the identity of the track or filter. A caller could put a name into an existing field such as element or hashtag, but that would mix two meanings under one key and make the reports harder to trust.

I add two optional parameters at the end of each getEvent: musicId and musicTitle for music, filterId and filterName for filters. They are nullable Strings that default to null, so existing calls, positional or named, still compile. Making them required would break those calls. Defaulting them to an empty string would put blank values into every event whose caller has not been updated, and a report would then have to tell "not supplied" from "supplied but empty". Instead, a key is present only when its argument is not null. An empty string that a caller passes explicitly is still sent as given, because these builders pass values through and do not judge them.

The map is built inline as the params argument, and I want to keep it that way. Its values mix String and Boolean, so the compiler takes the value type from what AnalyticsEvents expects. Moving the map into a local variable, or chaining a call onto mutableMapOf, would mean spelling that type out. Spreading the result of listOfNotNull into the same mutableMapOf call avoids this: each optional argument becomes a pair or null, the nulls are dropped, and the rest follow the fixed entries. When both arguments are null the spread array is empty and nothing is added.

Take a music call with contentGenre "pop" and no track details. Today the map ends with content_genre mapped to "pop", and it still does afterwards. If the caller adds musicId "m42" and musicTitle "Sunrise", which the present signature does not accept, the map gains music_id mapped to "m42" and music_title mapped to "Sunrise", fifteen entries in all before addDefaultEvents runs. A filter call that passes only filterName "Warm" gains filter_name and no filter_id, which gives eleven entries.

Three comments need care. The header says the key set does not depend on the arguments, which stops being true for these two classes, and both entry counts now hold only when the optional arguments are omitted. CreatorAnalyticsInteractor uses CreatorHashtagSearch and ScreenView, whose signatures I leave alone. The callers that add music and filters still have to be checked and updated to pass the new values. A test should pin down the unchanged key set without the new arguments, each argument alone, and both together.

@@ -3,8 +3,9 @@
  * getEvent that turns its arguments into a mutable map under fixed keys, names the event with a
  * fixed string and passes the object through addDefaultEvents before returning it. Several
  * builders share the same twelve-argument signature, and most add a constant "button_type" of
- * "CTA". The key set is therefore set by the class chosen, not by the arguments. The classes hold
- * no fields, so instances are interchangeable and can be created per call.
+ * "CTA". The key set is therefore set by the class chosen, not by the arguments, except that
+ * CreatorMusicAdded and CreatorFilterAdded add one key for each optional argument that is not
+ * null. The classes hold no fields, so instances are interchangeable and can be created per call.
  */
 package com.qp.config.analytics
 
@@ -29,11 +30,15 @@
             creator_handle: String,
             hashtag: String,
             contentType: String,
-            contentGenre: String
-        ): AnalyticsEvents {
-            // Produces thirteen entries: every argument under its own key plus button_type fixed
-            // to "CTA". creator_user_id goes under creator_userid and creator_handle under
-            // creator_username, while success stays a Boolean.
+            contentGenre: String,
+            musicId: String? = null,
+            musicTitle: String? = null
+        ): AnalyticsEvents {
+            // Produces thirteen entries when the optional arguments are left out: every required
+            // argument under its own key plus button_type fixed to "CTA". creator_user_id goes
+            // under creator_userid and creator_handle under creator_username, while success stays
+            // a Boolean. musicId and musicTitle identify the added track and are sent only when
+            // they are not null.
             return AnalyticsEvents(
                 name = "creator_music_added",
                 params = mutableMapOf(
@@ -49,7 +54,11 @@
                     "creator_username" to creator_handle,
                     "hashtag" to hashtag,
                     "content_type" to contentType,
-                    "content_genre" to contentGenre
+                    "content_genre" to contentGenre,
+                    *listOfNotNull(
+                        musicId?.let { "music_id" to it },
+                        musicTitle?.let { "music_title" to it }
+                    ).toTypedArray()
                 )
             ).addDefaultEvents()
         }
@@ -68,11 +77,14 @@
             creator_handle: String,
             hashtag: String,
             contentType: String,
-            contentGenre: String
-        ): AnalyticsEvents {
-            // Uses the same argument list as CreatorMusicAdded but the event name
+            contentGenre: String,
+            filterId: String? = null,
+            filterName: String? = null
+        ): AnalyticsEvents {
+            // Uses the same required arguments as CreatorMusicAdded but the event name
             // creator_filter_added and ten entries. For example, hashtag="#dance" gives "hashtag"
-            // -> "#dance" beside the fixed "button_type" -> "CTA".
+            // -> "#dance" beside the fixed "button_type" -> "CTA". filterId and filterName
+            // identify the added filter and add an entry each only when they are not null.
             return AnalyticsEvents(
                 name = "creator_filter_added",
                 params = mutableMapOf(
@@ -85,7 +97,11 @@
                     "creator_userid" to creator_user_id,
                     "creator_username" to creator_handle,
                     "hashtag" to hashtag,
-                    "content_type" to contentType
+                    "content_type" to contentType,
+                    *listOfNotNull(
+                        filterId?.let { "filter_id" to it },
+                        filterName?.let { "filter_name" to it }
+                    ).toTypedArray()
                 )
             ).addDefaultEvents()
         }
